The settings screen goes stale when the user comes back to it from a screen it opened. On return only the parent row is refreshed, so after a login, a phone binding or an avatar change elsewhere the other rows can keep showing the old user. Taps are also judged against the user as last shown, so a phone that is already bound can still lead to the binding screen. Every return should show the currently stored user in all user rows, and each tap should act on that user. Row texts and destinations stay as they are.

The settings screen shows a user that other screens can change. It opens the login, phone, avatar and parent binding screens itself, and each of those probably updates MyApp.userInfo before the user comes back. What happens on return is narrower than that: once the cache label is set, the only user-related call is refreshParentName, and when parent_name is not empty that function writes one label and stops. The avatar, account, id and phone rows are not touched.

The second half of the problem is in bindUserInfo, which does two jobs at once. It writes the views from the bean it is given, and it also installs the tap listeners, whose lambdas capture that same bean. The nickname dialog builds its text from bean.nickname, and the phone row decides between PhoneActivity and a toast from bean.phone. So even when MyApp.userInfo has moved on, a tap still answers from the bean of the last bind.

Take a stored user with an empty phone and parent_name "shop01". The phone row reads 去绑定. The user taps it, binds a number on the phone screen and returns, and I assume that screen stores a user with the number set. Under the present lines the return only writes 已绑定shop01 again. The phone row still says 去绑定, and if the stored user was replaced by a new object, tapping it opens the phone screen a second time because the captured bean still has no number. If the same object was changed in place, the tap is right but the label is still wrong.

With the new lines the return first calls bindUserInfo with MyApp.userInfo, so the phone row takes its number branch. A tap reads MyApp.userInfo.phone at that moment, finds it filled and shows 已经绑定过手机号. Both halves come right, and neither depends on how the other screen stored its result.

A second example runs the other way. The stored user has parent_name "shop01", then someone logs in as a user whose parent_name is empty. Today refreshParentName goes straight to the "user/info" request and the label stays 已绑定shop01 until that request succeeds. The group row compares the label text with 去绑定, so meanwhile it does nothing when tapped. Afterwards the row reads 去绑定 as soon as the screen returns, and it opens ShareBindActivity straight away, while the request still goes out as before.

The smallest fix would be to call the existing bindUserInfo on every resume and leave the listeners inside it. That would repair the labels, but it would also reinstall every listener and repeat the package lookup each time the screen comes forward, and taps would still answer from a captured bean between binds. The nickname dialog is where that matters most, since saving a name happens without leaving this screen. I would rather have listeners that look the user up when they fire.

So I separate the two jobs. bindUserInfo keeps its name and signature and only writes views, through one function for the account rows, one for the phone row and one for the parent row, plus the service link. The listeners go into bindRowActions, and the version label gets bindVersion. initData calls those two once before it binds the user. The views are already usable there, because the present initData reaches the same listeners through bindUserInfo.

The parent row deserves its own cleanup. The present code tests MyApp.userInfo.parent_name for empty, tests the same value for non-empty inside that branch, and then takes the text from bean. The inner branch can never run. The binding state is then read back out of the label by the tap handler, so changing the wording would silently break navigation. I want one rule, isParentBound, used by the label, by the refresh and by the tap.

That rule stays a plain comparison with the empty string. It would be tempting to count a null parent_name as unbound as well, but today null counts as bound in both the refresh and the label, and a different reading would alter when the request is sent. The label now tests the bean it is given instead of the stored user. The paths here pass either MyApp.userInfo or a bean that has just been saved there, so the two should agree.

refreshParentName has to keep working by itself, because a separate refresh task calls it outside the resume path, probably after a nickname is saved. It keeps its two branches: a bound parent rewrites the label through bindParentRow, and an empty one sends the request. On resume it runs after the full bind, so a bound parent's label is written twice with the same text. That costs next to nothing, and I prefer it to giving the function a flag.

The first opening also binds twice, once from initData and once from the first resume. I keep the bind in initData so the screen is filled as early as it is now. The only part with any weight is the avatar load, which asks for the same image into the same view, so the image library should answer the repeat cheaply. The listeners and the version lookup no longer take part in repeated binds at all.

Two rows need a closer look while the listeners move. Copying the id reads mine_id_text when tapped, so it needs no new source; it simply benefits from the id being rewritten on return. The service link copy already reads MyApp.systemBean at tap time and keeps doing so, while the displayed link is written on every bind, which now includes every resume. The version label is set once, since an installed package does not change under a running process.

Some comments would become false and have to follow the code. The file header says that initData and userInfo changes bind the views, which now leaves out the resume. The note on viewModel places the version request in bindUserInfo, and it moves to bindRowActions. The description of bindUserInfo explains that each call replaces the listeners and that lambdas capture the bean, and neither holds any more.

A test can build the activity with Robolectric, as the settings test already does. It should store a user with an empty phone and a bound parent, start the screen, replace the stored user with one that has a number, then pause and resume, and check that the phone row no longer reads 去绑定. A second case should swap the stored user without resuming and check that tapping the phone row starts no activity. A third should move from a bound parent to an empty one, resume, and check both the 去绑定 label and that the group row starts ShareBindActivity. The last needs the network request stubbed, since an empty parent still triggers it.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the stored user's profile, the image cache size, the app version and
  * a service link, and sends taps on each row to other screens, dialogs or requests. onCreate
- * observes three view model LiveData values; initData and every userInfo change bind the views
- * from MyApp.userInfo. onResume measures the image cache and refreshes the parent binding,
- * fetching user info when it is empty. The version row requests system info; the systemInfo
- * observer then picks a mandatory update dialog, an optional one or a toast. A result with code
- * 10010 installs a fixed apk path.
+ * observes three view model LiveData values; initData, every userInfo change and every onResume
+ * bind the views from MyApp.userInfo. The tap listeners are set from initData only and read
+ * MyApp.userInfo when a row is tapped. onResume also measures the image cache and refreshes the
+ * parent binding, fetching user info when it is empty. The version row requests system info; the
+ * systemInfo observer then picks a mandatory update dialog, an optional one or a toast. A result
+ * with code 10010 installs a fixed apk path.
  */
 package com.dratatia.median.darkwebjy.ui.settings
 
@@ -62,7 +63,7 @@
 
     /**
      * Obtained lazily and scoped to this activity, so the three observers in onCreate and the
-     * version request in bindUserInfo share one instance.
+     * version request in bindRowActions share one instance.
      */
     val viewModel by viewModels<MineViewModel>()
 
@@ -71,6 +72,9 @@
     override fun getTopBarTitle() = "设置"
 
     override fun initData() {
+        // Neither captures the user, so later binds do not have to repeat them.
+        bindRowActions()
+        bindVersion()
         bindUserInfo(MyApp.userInfo)
     }
 
@@ -127,6 +131,9 @@
             e.printStackTrace()
             ""
         }
+        // The screens opened from here can change the stored user, so every user row is rebound
+        // on return, not only the parent one.
+        bindUserInfo(MyApp.userInfo)
         refreshParentName()
 
     }
@@ -135,8 +142,8 @@
         // An empty parent_name triggers a fresh "user/info" fetch. On success the result is saved
         // before it is rebound, so MyApp.userInfo already holds the new data while the views are
         // set. A null bean changes nothing.
-        if (MyApp.userInfo.parent_name != "") {
-            text_parent_name.text = "已绑定" + MyApp.userInfo.parent_name
+        if (isParentBound(MyApp.userInfo)) {
+            bindParentRow(MyApp.userInfo)
         } else {
             NetworkClient.request("user/info", UserInfoBean::class.java, success = { bean: UserInfoBean? ->
                 bean?.let {
@@ -152,19 +159,25 @@
     }
 
     /**
-     * Called from initData, the userInfo observer and refreshParentName, so each call sets the
-     * listeners again and replaces the previous ones. The lambdas capture this bean, so the
-     * nickname dialog and the phone check use the bean from the last bind.
+     * Called from initData, onResume, the userInfo observer and refreshParentName. It only writes
+     * views, so it can run again on every return to the screen; the tap listeners are set in
+     * bindRowActions and look the user up themselves.
      */
     fun bindUserInfo(bean: UserInfoBean) {
+        bindAccountRows(bean)
+        bindPhoneRow(bean)
+        bindParentRow(bean)
+        // Read from MyApp.systemBean when the views are bound, not when the copy is tapped.
+        tv_merchant_tg.text = MyApp.systemBean.service_link
+    }
+
+    /**
+     * Fills the avatar, the account labels and the id, which change together when another user
+     * logs in.
+     */
+    private fun bindAccountRows(bean: UserInfoBean) {
         AppUtils.imageLoader(this).load(bean.img).circleCrop().into(civ_head)
 
-        civ_head.click {
-            AvatarActivity.start(this)
-        }
-        ll_head.click {
-            AvatarActivity.start(this)
-        }
         // An empty account_name swaps in login prompt labels instead of the account.
         if (bean.account_name == "") {
             text_account_name.text = "登陆账号"
@@ -173,16 +186,17 @@
             text_account_name.text = "账号"
             itv_nickname.text = bean.account_name
         }
-        ll_account_login.click {
-            startActivity(Intent(this, LoginRegistActivity::class.java))
-        }
-
-        ll_nickname.click {
-            NicknameDialog("当前昵称：" + bean.nickname, SettingNicknameSaveCallback(this)).show(
-                this.supportFragmentManager,
-                "IdcardDialog"
-            )
-        }
+        // A null username shows an empty id.
+        mine_id_text.text = bean.username.let {
+            it ?: ""
+        }
+    }
+
+    /**
+     * Shows the bound number, or the prompt to bind one. The tap on this row is decided separately
+     * in bindRowActions.
+     */
+    private fun bindPhoneRow(bean: UserInfoBean) {
         if (bean.phone.isNullOrEmpty()) {
             itv_phone.text = "去绑定"
         } else {
@@ -198,18 +212,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the parent the user is bound to, or the prompt to bind one. refreshParentName also
+     * calls this alone when only the parent label has to be written.
+     */
+    private fun bindParentRow(bean: UserInfoBean) {
+        if (isParentBound(bean)) {
+            text_parent_name.text = "已绑定" + bean.parent_name
+        } else {
+            text_parent_name.text = "去绑定"
+        }
+    }
+
+    /**
+     * Only an empty parent_name counts as unbound. The label, the refresh and the tap on the
+     * group row all use this one rule.
+     */
+    private fun isParentBound(bean: UserInfoBean) = bean.parent_name != ""
+
+    /**
+     * Sets the tap listener of every row. Called from initData only, so no listener may capture a
+     * user: whatever depends on the user is read from MyApp.userInfo when the row is tapped.
+     */
+    private fun bindRowActions() {
+        civ_head.click {
+            AvatarActivity.start(this)
+        }
+        ll_head.click {
+            AvatarActivity.start(this)
+        }
+        ll_account_login.click {
+            startActivity(Intent(this, LoginRegistActivity::class.java))
+        }
+
+        ll_nickname.click {
+            NicknameDialog(
+                "当前昵称：" + MyApp.userInfo.nickname,
+                SettingNicknameSaveCallback(this)
+            ).show(
+                this.supportFragmentManager,
+                "IdcardDialog"
+            )
+        }
         ll_bindPhone.click {
-            // Decided from the captured bean, not from a fresh read of MyApp.userInfo.
-            if (bean.phone.isNullOrEmpty()) {
+            // A number stored since the last bind already counts as bound here.
+            if (MyApp.userInfo.phone.isNullOrEmpty()) {
                 PhoneActivity.start(this)
             } else {
                 AppUtils.showToast("已经绑定过手机号")
             }
         }
-        // A null username shows an empty id.
-        mine_id_text.text = bean.username.let {
-            it ?: ""
-        }
+        // Copies the id as shown, which bindAccountRows keeps current.
         this.mine_copy_id.click {
             (application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                 ClipData.newPlainText(mine_id_text.text, mine_id_text.text)
@@ -223,22 +278,10 @@
             startActivity(Intent(this, FindActivity::class.java))
         }
 
-        // Because the inner test repeats the outer one, an empty MyApp.userInfo.parent_name always
-        // shows the unbound label; otherwise the text comes from bean.parent_name.
-        // refreshParentName saves the bean first, so both refer to the same data on that path.
-        if (MyApp.userInfo.parent_name == "") {
-            if (MyApp.userInfo.parent_name != "") {
-                text_parent_name.text = "已绑定" + bean.parent_name
-            } else {
-                text_parent_name.text = "去绑定"
-            }
-        } else {
-            text_parent_name.text = "已绑定" + bean.parent_name
-        }
         ll_group.click {
-            // Compares against the label set above, so the bind screen opens only while unbound;
-            // changing that label text breaks this check.
-            if (text_parent_name.text == "去绑定") {
+            // The bind screen opens only while the stored user has no parent; the label text
+            // plays no part in the decision.
+            if (!isParentBound(MyApp.userInfo)) {
                 startActivity(Intent(this, ShareBindActivity::class.java))
             }
         }
@@ -295,6 +338,27 @@
             }
         }
 
+        tv_merchant_copy.click {
+            val cm: ClipboardManager =
+                application.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+            // The service link is both the clip label and the content, read again from
+            // MyApp.systemBean at tap time.
+            cm.setPrimaryClip(
+                ClipData.newPlainText(
+                    MyApp.systemBean.service_link,
+                    MyApp.systemBean.service_link
+                )
+            )
+            AppUtils.showToast("复制成功")
+        }
+    }
+
+    /**
+     * Shows the installed version. It cannot change while the process runs, so initData sets it
+     * and later binds leave it alone.
+     */
+    private fun bindVersion() {
         val packageManager: PackageManager = SupportLibraryInstance.context.packageManager
         var packInfo: PackageInfo
         var version = ""
@@ -307,22 +371,6 @@
         }
 
         this.tv_version.text = "版本号 V$version"
-        // Read from MyApp.systemBean when the views are bound, not when the copy is tapped.
-        tv_merchant_tg.text =MyApp.systemBean.service_link
-        tv_merchant_copy.click {
-            val cm: ClipboardManager =
-                application.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-            // The service link is both the clip label and the content, read again from
-            // MyApp.systemBean at tap time.
-            cm.setPrimaryClip(
-                ClipData.newPlainText(
-                    MyApp.systemBean.service_link,
-                    MyApp.systemBean.service_link
-                )
-            )
-            AppUtils.showToast("复制成功")
-        }
     }
 
     companion object {
